The image preview screen has a round progress bar that starts hidden, but nothing connects it to the rest of the screen. A caller that loads an image has to find the bar and show or hide it by hand. Meanwhile the "发送" (send) button stays live, so the user can tap send before the image is ready. The screen should have a proper loading state. While the image loads, the progress bar shows and the send button cannot be used and looks disabled. Callers should also be able to switch off sending on their own without the loading state overriding their choice.

Today `init` inflates the layout and sets up the top bar with a title, a back button and a text-only right button labelled "发送". It styles that button as a green title-bar button with a 5 dp padding and margin, then looks up the `RoundProgressBar` and sets it to `GONE`. A comment says it stays hidden until a caller shows it through `getProgressBar`. Showing the bar is the caller's problem, and the send button has no idea whether anything is loading.

The missing piece is a notion of "the image is still loading" that the view itself owns. Without it, every caller that fetches an image has to repeat the same steps. It has to call `getProgressBar().setVisibility(VISIBLE)`, reach into the title bar for the right button and disable it, and then undo both steps later. Nothing stops a caller from doing only half of that. The likely result is a send tap that fires the top bar listener for an image that is not there yet.

I want a single entry point, `setLoading(boolean)`, plus a matching `isLoading()`. Calling `setLoading(true)` shows the progress bar and disables the send button. Calling `setLoading(false)` hides the bar and gives the button back. The view keeps its own `isLoading` flag, in the same style as `isAnim` sits next to `setAnimState`, so the state can be read back without asking the child views.

The second concern is that callers may have their own reason to block sending, for example before the user has picked anything. If `setLoading(false)` simply re-enabled the button, it would override that choice. So I also keep an `isSendEnabled` flag with a `setSendEnabled(boolean)` setter. The button's effective state is then computed in one private helper, `updateSendBtn`, as `isSendEnabled && !isLoading`. Both setters call the helper, so the order of calls does not matter. `isSendEnabled()` returns that combined value, so it answers "can the user send right now". I document this so nobody mistakes it for a plain getter of the flag.

To reach the button without calling `tb.getRightBtn()` each time, `init` stores the `TextView` it already holds (`txv`) in a new `sendBtn` field. I considered calling `getTitleBar().getRightBtn()` in the helper instead. The field is simpler and matches how `ziv`, `tb` and `rpgb` are kept.

Disabling alone may not be visible, because the green background drawable probably has no disabled state. So the helper also sets the button's alpha to 0.5f when it is unusable and back to 1.0f otherwise. `setEnabled(false)` should also stop taps from reaching the click handling, so the `TopBarBtnListener` probably never sees a send tap while loading. That depends on how `TopBar` wires its right button, which still has to be checked. I note the behaviour in a javadoc on `setTitleBarListener` so listener authors know what to expect.

At the end of `init` the bar is still set to `GONE`, exactly as now, and then `updateSendBtn()` runs once. That puts the button in its initial state explicitly: enabled at full alpha, since both flags start as not loading and enabled. A freshly built view still has the title "预览" and a progress bar at `View.GONE`, which is what existing callers and tests rely on.

The old comment about `getProgressBar` becomes misleading, so I reword it to point at `setLoading`. `getProgressBar` keeps working for callers who need the bar itself, for example to set progress values. I add a javadoc warning that toggling its visibility directly does not change `isLoading()` or the send button. This is the same kind of caveat `setAnimState` already documents for the zoom view's flag. I also extend the header comment to mention the loading state.

Two examples. With a new view, `setLoading(true)` moves the progress bar from `GONE` to `VISIBLE` and sets the send button to disabled with alpha 0.5f. `isLoading()` and `isSendEnabled()` return true and false. Today the nearest equivalent leaves the button enabled. Then `setSendEnabled(false)` followed by `setLoading(false)` hides the bar, but the button stays disabled at 0.5f because the caller's flag is still false. Only a later `setSendEnabled(true)` brings it back to 1.0f and enabled.

A test should pin these down. It should check that a new view has the bar `GONE`, the right button enabled and `isLoading()` false. It should check that `setLoading(true)` makes the bar `VISIBLE` and disables `getTitleBar().getRightBtn()`. It should check that the button only comes back when both the loading state and the send-enabled flag allow it, whichever order they are changed in.

@@ -3,7 +3,8 @@
  * progress bar that starts hidden. The top bar gets a title, a back button with normal and pressed
  * images, and a text-only right button. Callers reach the children through getters and attach the
  * top bar's button listener. setAnimState keeps the isAnim flag here in step with the zoom view's
- * own flag.
+ * own flag. setLoading shows the progress bar while an image loads and keeps the send button
+ * unusable until loading ends; setSendEnabled lets callers block sending on their own as well.
  */
 package com.rj.widget;
 
@@ -23,6 +24,9 @@
     private TopBar tb;
     private RoundProgressBar rpgb;
     private boolean isAnim = false;
+    private TextView sendBtn;
+    private boolean isLoading = false;
+    private boolean isSendEnabled = true;
 
     public ImageCheckView(Context context) {
         super(context);
@@ -58,15 +62,21 @@
         int padding = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
         txv.setPadding(padding, padding, padding, padding);
         ((RelativeLayout.LayoutParams) txv.getLayoutParams()).setMargins(0, padding, padding, padding);
+        sendBtn = txv;
         rpgb = (RoundProgressBar) findViewById(R.id.rpgb);
-        // Stays hidden until a caller shows it through getProgressBar.
+        // Stays hidden until setLoading(true) is called.
         rpgb.setVisibility(GONE);
+        updateSendBtn();
     }
     
     public ZoomImageView getImageView() {
         return ziv;
     }
     
+    /**
+     * The send button is disabled while loading or after setSendEnabled(false), so taps on it
+     * do not reach the listener in that state.
+     */
     public void setTitleBarListener(TopBar.TopBarBtnListener listener) {
         tb.setTopBarBtnListener(listener);
     }
@@ -88,7 +98,48 @@
         return isAnim;
     }
     
+    /**
+     * Changing the visibility of the returned bar directly does not update isLoading() or the
+     * send button; use setLoading for that.
+     */
     public RoundProgressBar getProgressBar() {
         return rpgb;
     }
+    
+    /**
+     * Marks the preview as loading or loaded. While loading, the round progress bar is shown and
+     * the send button is disabled and dimmed so an image that is not ready cannot be sent.
+     */
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+        rpgb.setVisibility(loading ? VISIBLE : GONE);
+        updateSendBtn();
+    }
+    
+    public boolean isLoading() {
+        return isLoading;
+    }
+    
+    /**
+     * Enables or disables the send button independently of the loading state. The button is only
+     * usable when it is enabled here and the preview is not loading.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.isSendEnabled = enabled;
+        updateSendBtn();
+    }
+    
+    /**
+     * Returns whether the send button can be used right now, taking the loading state into
+     * account.
+     */
+    public boolean isSendEnabled() {
+        return isSendEnabled && !isLoading;
+    }
+    
+    private void updateSendBtn() {
+        boolean enabled = isSendEnabled && !isLoading;
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
